The recurrent holiday rows for slots 7 and 8 do not follow what the device reports. If a slot stops being recurrent, its row stays on screen and can still be toggled and edited. The active and mode replies for these slots are ignored entirely. After a date reply the row's title loses its theme color, and after later slot changes the add and discard menu can be out of date. The holiday list should always match the device: rows appear, update, recolor and disappear as slot replies arrive, and the menu should follow.

Today settingChangeListener handles only the date replies for the two recurrent slots. On a slot 7 date reply it reads the cached entry and breaks straight away if the entry is not recurrent. On a slot 8 date reply it skips the row update in the same case. In neither case does anything happen to a row that already exists. The active and mode replies for 7 and 8 are registered in onSessionReady, but they land in the default branch, whose comment says they change nothing on screen.

The result is a screen that can disagree with the device. Suppose onCreate finds slot 7 cached as recurrent with date "03-25". It adds a disabled row titled "25 " plus the third month name. If the slot is now "once" on the device, the date reply hits the early break. The row stays, disabled, forever, and onCreateOptionsMenu later reads isRecurrent() as false. That shows the add item next to a row that claims the slot is taken. If the slot is still recurrent but was switched off, the active reply is dropped, and the switch keeps showing the old state until a date reply happens to refresh it.

There is a second, visual problem in the same branch. When an existing row is updated, it calls setTitle with the plain string from formatDateTitle and then setEnabled(true). The coloring lives in applyTitleColor, which only refreshPreferenceLayouts runs, so the span is lost. A cached row that started disabled ends up with an uncolored title after its date reply. It should carry the theme color that refreshPreferenceLayouts gives enabled slot rows. recurrentDateSetListener has the same gap: it sets a plain title on the edited row and never refreshes.

Also, the slot 7 date branch never rebuilds the menu. Only slot 8 calls invalidateOptionsMenu. Any later change to slot 7 alone therefore leaves the add and discard items reflecting the old state.

I want one place that brings a slot row in line with the cached entry. I also want every slot reply routed through it. The helper, syncHolidayPreference, takes the slot code and whether the call follows the date reply. If the entry is missing or not recurrent, the row is removed. If the slot is recurrent and has no row, one is created through addHolidayPreference. If a row exists, its title and checked state are refreshed. Either way it ends by refreshing layouts and rebuilding the menu, so the coloring and the add and discard items follow.

The enabled state needs care. The existing design keeps cached rows disabled until the date reply confirms the date, and I want to keep that. The registration order in onSessionReady is active, mode, date for each slot. A mode reply during the first load may therefore arrive while the cached date is still unconfirmed. So only a date reply enables an existing row. A row that a mode reply has to create is enabled only once showHolidayMenu is true, which is after the last initial reply.

Why should a mode reply create rows at all, instead of leaving that to the date reply? When this activity itself marks a slot recurrent, it sends active, then date, then mode. Another client probably does the same. In that order the date reply arrives while the cached mode may still be "once", so the date sync finds nothing to show. If the mode reply did not create the row, the slot would stay invisible.

The active replies need less. The helper updateHolidayActive only moves the cached active flag onto an existing row. It does not create rows, because the active reply says nothing about whether the slot is recurrent. setChecked called from code does not go through the preference change listener, so no command is echoed back to the device.

Removal gets its own helper, removeHolidayPreference. Besides the sync, the delete dialog uses the same removal. Today the delete dialog calls findPreference and passes the result straight to removePreference. If a reply has already removed that row while the dialog was open, this would hand null to removePreference. The helper returns whether it removed anything and tolerates a missing row. It also clears pendingDayIndex when that index matches the slot being removed. Otherwise a date dialog opened on the row before it vanished could still fire recurrentDateSetListener, which sends active, date and mode "recurrent" for a slot the device just gave up. It would then call findPreference on a key that no longer exists and dereference the null result.

The trailing refresh and menu rebuild in the delete dialog becomes a small refreshHolidayRows helper. The sync uses the same helper. Behaviour there is unchanged: layouts first, then invalidateOptionsMenu. The comment in onSessionReady, which says the listener acts only on the date replies, and the one at the top of the file have to be corrected. So does the default branch comment about the active and mode replies.

I considered keeping the two date cases inline and only adding the missing else branches. But slots 7 and 8 already duplicate the same logic with different names. Adding removal, mode and active handling in two copies would double that. The special slot 8 behaviour, ending progress and setting showHolidayMenu, stays in its case, after the sync call. It still runs whether or not slot 8 is recurrent.

Two examples of the new behaviour. In the first, slot 7 is cached recurrent "03-25" and the device answers mode "once". Today the row stays. Now the mode reply removes it, refreshPreferenceLayouts gives the last weekday row the bottom layout again, and the menu hides discard if slot 8 is not recurrent either. In the second, slot 8 is cached recurrent and its date reply brings "12-24". Today the title becomes the plain "24 " plus the twelfth month name and stays uncolored. Now the row is enabled, the title is set, and refreshPreferenceLayouts colors it with the theme color.

Round trips started by this activity still settle cleanly. After a delete, resetHolidayDay marks the slot inactive and "once". The echoed replies then find no row and do nothing. After an add, the row exists enabled. The echoed active reply sets it checked, the date reply refreshes its title and color, and the mode reply finds it recurrent and leaves it in place.

A test should pin several things down. A non-recurrent mode or date reply removes an existing slot row. A recurrent mode reply arriving after a date reply creates the row. During the first load, a mode reply does not enable a cached row but the date reply does. The enabled row's title carries the theme color. An active reply changes only the checked state. Removing a slot clears a pending date edit for it. Finally, the slot 8 date reply still ends progress and shows the menu when slot 8 is not recurrent.

@@ -4,8 +4,9 @@
  * numeric day indices, so every listener parses the key back into the index it passes to appState
  * and to the RrcCommandSender. onCreate seeds the switches from the cached entries, and
  * onSessionReady shows progress and registers settingChangeListener for each setting. As replies
- * arrive, that listener enables and refreshes the rows. The slot 8 date reply ends the progress
- * and allows the add and discard menu. Recurrent days are added through a date dialog and removed
+ * arrive, that listener enables and refreshes the rows; the slot rows also follow the active, mode
+ * and date replies and disappear when a slot stops being recurrent. The slot 8 date reply ends the
+ * progress and allows the add and discard menu. Recurrent days are added through a date dialog and removed
  * through a multi-choice dialog.
  */
 package com.bosch.rrc.app.activity.settings;
@@ -179,10 +180,12 @@
 				holidayPreferenceStore.sendDayDate(pendingDayIndex, formatDate(day, month + 1));
 				holidayPreferenceStore.sendDayMode(pendingDayIndex, "recurrent");
 
-				// Only the row's title changes. The row is found by its slot key, for example "8".
+				// Only the row's title changes. The row is found by its slot key, for example "8",
+				// and the layouts are refreshed so the new title gets the slot color again.
 				final Preference dayPreference = findPreference(pendingDayIndex + "");
 				final String titleString = formatDateTitle(day, month);
 				dayPreference.setTitle(titleString);
+				refreshPreferenceLayouts();
 
 				// Clearing the pending slot means a repeated callback cannot overwrite the slot a
 				// second time.
@@ -223,6 +226,86 @@
 	}
 
 	/**
+	 * Removes the row of a slot, if it has one. A date edit still pending for that slot is dropped,
+	 * so a late dialog result cannot write the slot back.
+	 *
+	 * @param code
+	 *            7 for the first special day or 8 for the second special day
+	 * @return whether a row was removed
+	 */
+	private boolean removeHolidayPreference(final int code) {
+		if (pendingDayIndex == code) {
+			pendingDayIndex = -1;
+		}
+		final Preference preference = findPreference(code + "");
+		if (preference == null) {
+			return false;
+		}
+		getPreferenceScreen().removePreference(preference);
+		return true;
+	}
+
+	/**
+	 * Gives the last row the bottom layout again and rebuilds the menu, so the add and discard
+	 * items follow the rows that are left.
+	 */
+	private void refreshHolidayRows() {
+		refreshPreferenceLayouts();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Brings the row of a slot in line with the cached entry after a mode or date reply. A slot
+	 * that is not recurrent loses its row. A recurrent slot gets its row created or its title and
+	 * state refreshed. Only a date reply enables an existing row, because only it confirms the date
+	 * in the title; a missing row is created enabled on a date reply or once the first load is
+	 * complete.
+	 *
+	 * @param code
+	 *            7 for the first special day or 8 for the second special day
+	 * @param dateReply
+	 *            whether the call follows the date reply of the slot
+	 */
+	private void syncHolidayPreference(final int code, final boolean dateReply) {
+		final TimerEntry entry = appState.getDayAsSunday(code);
+		if (entry == null || !entry.isRecurrent()) {
+			if (removeHolidayPreference(code)) {
+				refreshHolidayRows();
+			}
+			return;
+		}
+		final int[] dateParts = entry.getDateParts();
+		final NefitSwitchPreference preference = (NefitSwitchPreference) findPreference(code + "");
+		if (preference == null) {
+			addHolidayPreference(dateParts[0], dateParts[1] - 1, entry.active, code, dateReply || showHolidayMenu);
+		}
+		else {
+			preference.setTitle(formatDateTitle(dateParts[0], dateParts[1] - 1));
+			preference.setChecked(entry.active);
+			if (dateReply) {
+				preference.setEnabled(true);
+			}
+		}
+		// Recolors the title for the current enabled state and updates the add and discard items.
+		refreshHolidayRows();
+	}
+
+	/**
+	 * Lets an existing slot row follow an active reply. A missing row is left to the mode and date
+	 * replies, which know whether the slot is recurrent.
+	 *
+	 * @param code
+	 *            7 for the first special day or 8 for the second special day
+	 */
+	private void updateHolidayActive(final int code) {
+		final TimerEntry entry = appState.getDayAsSunday(code);
+		final NefitSwitchPreference preference = (NefitSwitchPreference) findPreference(code + "");
+		if (entry != null && preference != null) {
+			preference.setChecked(entry.active);
+		}
+	}
+
+	/**
 	 * Clears a slot in the cached entry and on the device: inactive, date "01-01" (from
 	 * formatDate(1, 1)) and mode "once".
 	 */
@@ -310,22 +393,20 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				// Each checked slot is reset on the device and its row is removed from the screen.
+				// A row that a reply has already removed is simply skipped.
 				if (deleteFirstChecked) {
 					resetHolidayDay(FIRST_SPECIAL_DAY);
-					final Preference preference = findPreference(FIRST_SPECIAL_DAY + "");
-					getPreferenceScreen().removePreference(preference);
+					removeHolidayPreference(FIRST_SPECIAL_DAY);
 				}
 				if (deleteSecondChecked) {
 					resetHolidayDay(SECOND_SPECIAL_DAY);
-					final Preference preference = findPreference(SECOND_SPECIAL_DAY + "");
-					getPreferenceScreen().removePreference(preference);
+					removeHolidayPreference(SECOND_SPECIAL_DAY);
 				}
 				deleteFirstChecked = false;
 				deleteSecondChecked = false;
 				// The remaining last row gets the bottom layout again, and the menu is rebuilt so
 				// the add item reappears.
-				refreshPreferenceLayouts();
-				invalidateOptionsMenu();
+				refreshHolidayRows();
 			}
 		});
 
@@ -369,8 +450,9 @@
 		appState.requestPutWith(R.string.xmpp_dayassunday_day4_active, settingChangeListener);
 		appState.requestPutWith(R.string.xmpp_dayassunday_day5_active, settingChangeListener);
 		appState.requestPutWith(R.string.xmpp_dayassunday_day6_active, settingChangeListener);
-		// For slots 7 and 8, the active, mode and date settings are all registered, but the
-		// listener acts only on the date replies.
+		// For slots 7 and 8, the active, mode and date settings are all registered; the active
+		// replies update the switch, and the mode and date replies keep the row in line with the
+		// slot.
 		appState.requestPutWith(R.string.xmpp_dayassunday_day7_active, settingChangeListener);
 		appState.requestPutWith(R.string.xmpp_dayassunday_day7_mode, settingChangeListener);
 		appState.requestPutWith(R.string.xmpp_dayassunday_day7_date, settingChangeListener);
@@ -543,46 +625,28 @@
 					saturdaySwitch.setEnabled(true);
 					saturdaySwitch.setChecked(appState.getDayAsSunday(dayIndex).active);
 					break;
+				case R.string.xmpp_dayassunday_day7_active:
+					// Slot replies keep the slot rows in line with the device whenever they
+					// arrive: a row that is no longer recurrent is removed, a new recurrent slot
+					// gets a row, and an existing row takes over the cached date and state.
+					updateHolidayActive(FIRST_SPECIAL_DAY);
+					break;
+				case R.string.xmpp_dayassunday_day7_mode:
+					syncHolidayPreference(FIRST_SPECIAL_DAY, false);
+					break;
 				case R.string.xmpp_dayassunday_day7_date:
-					/* only consider recurrent days */
-					final TimerEntry entry1 = appState.getDayAsSunday(FIRST_SPECIAL_DAY);
-					// A slot that is not recurrent gets no row.
-					if (!entry1.isRecurrent()) {
-						break;
-					}
-					final int[] dateParts1 = entry1.getDateParts();
-					final NefitSwitchPreference pref1 = (NefitSwitchPreference) findPreference(FIRST_SPECIAL_DAY + "");
-					// If the slot has no row yet, an enabled one is created; otherwise the
-					// existing row's title and state are updated and it is enabled.
-					if (pref1 == null) {
-						/* create new preference */
-						addHolidayPreference(dateParts1[0], dateParts1[1] - 1, entry1.active, FIRST_SPECIAL_DAY, true);
-					}
-					else {
-						pref1.setTitle(formatDateTitle(dateParts1[0], dateParts1[1] - 1));
-						pref1.setChecked(entry1.active);
-						pref1.setEnabled(true);
-					}
+					syncHolidayPreference(FIRST_SPECIAL_DAY, true);
+					break;
+				case R.string.xmpp_dayassunday_day8_active:
+					updateHolidayActive(SECOND_SPECIAL_DAY);
+					break;
+				case R.string.xmpp_dayassunday_day8_mode:
+					syncHolidayPreference(SECOND_SPECIAL_DAY, false);
 					break;
 				case R.string.xmpp_dayassunday_day8_date:
-					/* only consider recurrent days */
-					final TimerEntry entry2 = appState.getDayAsSunday(SECOND_SPECIAL_DAY);
-					// Unlike slot 7, this check wraps only the row update, so the progress and
-					// menu steps below run even when slot 8 is not recurrent.
-					if (entry2.isRecurrent()) {
-						final int[] dateParts2 = entry2.getDateParts();
-						final NefitSwitchPreference pref2 = (NefitSwitchPreference) findPreference(SECOND_SPECIAL_DAY
-								+ "");
-						if (pref2 == null) {
-							/* create new preference */
-							addHolidayPreference(dateParts2[0], dateParts2[1] - 1, entry2.active, SECOND_SPECIAL_DAY, true);
-						}
-						else {
-							pref2.setTitle(formatDateTitle(dateParts2[0], dateParts2[1] - 1));
-							pref2.setChecked(entry2.active);
-							pref2.setEnabled(true);
-						}
-					}
+					// The row is synced like slot 7, and the progress and menu steps below run
+					// whether or not slot 8 is recurrent.
+					syncHolidayPreference(SECOND_SPECIAL_DAY, true);
 					/* the last response right now */
 					NefitActivity.setActivityProgress(HolidayActivity.this, false);
 					// Enables the holiday menu and rebuilds it so the add and discard items are
@@ -590,8 +654,7 @@
 					showHolidayMenu = true;
 					invalidateOptionsMenu();
 					break;
-				// The active and mode replies for slots 7 and 8 fall through here and change
-				// nothing on screen.
+				// Any other reply changes nothing on screen.
 				default:
 					break;
 			}
